On the expert consultation list, a submitted search keyword vanishes from the box and cannot be got back, so anyone repeating or comparing searches has to retype long department or disease names each time. Offer the last ten submitted keywords under the search box when it is in use, newest first and without duplicates, narrowed as the user types. Picking one should search for it at once. The list should survive leaving the screen, and the user must be able to clear it. Back should close this list before doing anything else.

The search box throws away what it is given. When the search action arrives, the handler copies the text into `keywords`, closes the keyboard, and for a non-empty entry empties `etSearch`, brings the `llNoSearch` placeholder back, hides the box and calls `fragment.searchStr(keywords)`. From then on the only trace of the entry is `keywords`, one in-memory string that the next submission overwrites. Tapping the placeholder later opens an empty box.

That is awkward on a screen meant for comparing specialists. Someone who searches 肝移植, then 肾移植, and wants the first result again has to type the first phrase in full. Today the sequence leaves `keywords` at 肾移植 and the box blank. With a history, opening the box after those two searches shows 肾移植, then 肝移植, then a row for clearing, and a single tap on the second row runs that search.

A smaller remedy would be to leave the last keyword in the box. I decide against it, because it helps only with refining the latest search and does nothing for going back to an earlier one. It would also make every new search begin with deleting old text. A list covers both needs and leaves the box starting empty, as it does now.

For the list itself I use the platform's `ListPopupWindow` anchored to `etSearch`. An auto-completing text field would give similar behaviour, but it would mean changing the widget in the layout, and the clear row would have to be forced into its filtering. A popup keeps the whole feature in this activity. I give it `INPUT_METHOD_NEEDED` and leave it non-modal, so the keyboard stays usable and the box keeps receiving text while the rows are on screen.

Running a search now has two entry points, the keyboard action and a tapped row, so the body of the editor action moves into `submitSearch`. It keeps the same steps in the same order: set `keywords`, close the keyboard, then either reset the box and call the fragment, or show the existing hint for an empty entry. Both paths therefore leave the screen in the same state, and `keywords` still holds whichever term was searched last. The editor listener still returns false.

Three events can change what the popup should show: focus moving, text changing, and a tap on a box that already has focus. The tap matters because the popup closes when the user touches elsewhere, and no new focus event follows if the box never lost focus. All three go to `refreshSearchHistory`, which works out the rows from the current text and decides between showing and dismissing. One decision point is easier to trust than separate show and hide calls scattered over the listeners.

That decision is posted to the view rather than taken on the spot. When the placeholder is tapped, the box has only just become visible as it gains focus, so it may have no width to anchor to yet. Posting also settles the end of a search: clearing the text fires the watcher while the box may still have focus, but by the time the posted code runs the box is gone and unfocused, so the outcome is a dismissal rather than a popup flashing over the results.

Matching is a case-insensitive `contains` on the typed text. An empty string is contained in every keyword, so an empty box lists everything without a special case. With 肝移植 and 肾移植 stored, typing 肾 leaves only 肾移植. The clear row is added only while nothing is typed, since wiping the history is an odd thing to offer in the middle of a word. The tap handler recognises that row by its position after the last match, not by its text, so a stored keyword that happens to read the same is still searched normally.

Recording a keyword removes any equal entry first and then puts it at the front. Searching 肝移植, 肾移植 and 肝移植 again therefore yields 肝移植, 肾移植, not three rows. After the insertion the last entry is dropped if the size exceeds ten. Each submission adds at most one entry, so dropping one is enough. The eleventh distinct keyword pushes out the oldest.

Entries made only of spaces need a choice. The present check is `isNotEmpty`, so a few spaces count as a keyword and reach the fragment. I leave that as it is, because changing what gets searched is a separate question. I do keep such entries out of the history, where they would appear as an empty-looking row that nobody could make sense of. Everything else is stored exactly as submitted.

To survive leaving the screen the list has to be persisted, and `getPreferences` gives this activity its own small file, which suits data no other screen needs. I write the list as a JSON array under one key. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. The database helper would be heavy for ten short strings. A missing value reads as an empty array, so the first use shows no popup at all.

The popup is a separate window, so it must not outlive the activity's time in the foreground. `onPause` already moves focus away from the search box and closes the keyboard, and dismissing the popup there belongs with those steps. It does not rely on the focus request succeeding. In `onBackPressed` the history is checked before the filter menu, so Back closes the topmost thing first and leaves the screen only when neither is open. The comment above that method has to say so, and the file header should mention the history.

Other code should be unaffected. `TransplantFragment` only starts the activity by its class, and `AdvisoryFragment` casts its host to `AdvisoryListActivity` to reach `mViewModel`. Neither depends on how the search box behaves. `keywords` stays public with its type and default, and `searchStr` is called with the same argument as before for a typed search. What the fragment does when the same term arrives twice in a row still has to be checked, since tapping a recent entry makes that easier to do.

Tests should pin the ordering rules first: a repeated keyword moves to the front, an eleventh distinct one evicts the oldest, and a spaces-only entry is searched but not recorded. A UI test should then submit a keyword, reopen the box, tap the row and confirm that the box closes and `keywords` holds that term. It should also recreate the activity and find the row again, clear the history and see no popup on the next focus, and press Back with the popup open to confirm that the screen stays.

@@ -2,15 +2,20 @@
  * Shows a filterable list of expert consultations: a drop-down menu (province, department, sort),
  * a search box and an AdvisoryFragment placed in the filter content area. Filter choices are
  * written into the view model's province, department and sort values, while a submitted search
- * keyword is passed straight to the fragment through searchStr. The activity registers with the
+ * keyword is passed straight to the fragment through searchStr and kept in a short local history
+ * that is offered again under the search box. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, and it closes itself when a health
  * consultant purchase event arrives.
  */
 package com.allaria.transplant.ui.activity.advisory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.baiiu.filter.DropMenuAdapter
 import com.baiiu.filter.entity.FilterUrl
@@ -33,10 +38,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class AdvisoryListActivity : BaseDbActivity<AdvisoryViewModel, ActivityAdvisoryListBinding>(),
     OnItemClickListener, OnFilterDoneListener {
 
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     /**
      * The order of these titles must match the order of the data arrays given to DropMenuAdapter
      * and the position cases 0, 1 and 2 in onFilterDone.
@@ -44,6 +55,36 @@
     private val titleList = arrayOf("省份", "科室", "综合排序")
 
     var keywords = ""
+
+    /**
+     * Submitted keywords, newest first, read from this activity's own preferences on first use.
+     */
+    private val searchHistory by lazy {
+        val stored = JSONArray(
+            getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]"
+        )
+        MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * The keywords currently listed in the popup. A row after the last of them is the clear row.
+     */
+    private var historyMatches = emptyList<String>()
+
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.etSearch
+            // Keeps the keyboard usable while the popup is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < historyMatches.size) {
+                    submitSearch(historyMatches[position])
+                } else {
+                    clearSearchHistory()
+                }
+            }
+        }
+    }
 
     /**
      * Reuses a fragment already attached to the container, for example after the activity is
@@ -87,27 +128,22 @@
         // Only the search action is handled, and returning false leaves the event unconsumed.
         mDataBind.etSearch.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    keywords = mDataBind.etSearch.text.toString()
-                    hideOffKeyboard()
-                    InputUtil.closeKeybord(mDataBind.etSearch)
-                    // A blank entry only shows the hint toast and keeps the edit box open; a
-                    // non-blank one clears the box, restores the placeholder and starts the
-                    // search.
-                    if (keywords.isNotEmpty()) {
-                        mDataBind.etSearch.setText("")
-                        mDataBind.llNoSearch.visibility = View.VISIBLE
-                        mDataBind.etSearch.visibility = View.GONE
-                        fragment.searchStr(keywords)
-                    } else {
-                        getString(R.string.advisory_sraech_hint).toast()
-                    }
-                }
+                EditorInfo.IME_ACTION_SEARCH -> submitSearch(mDataBind.etSearch.text.toString())
             }
             false
         }
+        mDataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchHistory()
+            }
+        })
+        // Brings the history back after a touch elsewhere closed it while the box kept its focus.
+        mDataBind.etSearch.setOnClickListener { refreshSearchHistory() }
         // Focusing the search box closes an open filter menu so the two never show together.
         mDataBind.etSearch.setOnFocusChangeListener { v, hasFocus ->
+            refreshSearchHistory()
             if (hasFocus && mDataBind.dropDownMenu.isShowing) {
                 mDataBind.dropDownMenu.close()
             }
@@ -119,6 +155,7 @@
         // closed.
         mDataBind.dropDownMenu.requestFocus() //获取焦点,关闭EditText的焦点
         InputUtil.closeKeybord(mDataBind.dropDownMenu)
+        historyPopup.dismiss()
         super.onPause()
     }
 
@@ -151,6 +188,71 @@
                 mViewModel.sort.value = FilterUrl.instance().positionTitle
         }
     }
+
+    /**
+     * Runs a search for a typed keyword or one picked from the history.
+     */
+    private fun submitSearch(keyword: String) {
+        keywords = keyword
+        hideOffKeyboard()
+        InputUtil.closeKeybord(mDataBind.etSearch)
+        historyPopup.dismiss()
+        // An empty entry only shows the hint toast and keeps the edit box open; any other one
+        // clears the box, restores the placeholder and starts the search.
+        if (keywords.isNotEmpty()) {
+            rememberSearch(keywords)
+            mDataBind.etSearch.setText("")
+            mDataBind.llNoSearch.visibility = View.VISIBLE
+            mDataBind.etSearch.visibility = View.GONE
+            fragment.searchStr(keywords)
+        } else {
+            getString(R.string.advisory_sraech_hint).toast()
+        }
+    }
+
+    /**
+     * Shows the keywords matching the typed text, or closes the popup when there is nothing to
+     * offer. Posted so that a box that has just become visible is laid out before it is the anchor.
+     */
+    private fun refreshSearchHistory() {
+        mDataBind.etSearch.post {
+            val typed = mDataBind.etSearch.text.toString()
+            historyMatches = searchHistory.filter { it.contains(typed, ignoreCase = true) }
+            if (!mDataBind.etSearch.hasFocus() || historyMatches.isEmpty()) {
+                historyPopup.dismiss()
+            } else {
+                val rows = if (typed.isEmpty()) historyMatches + "清空搜索记录" else historyMatches
+                historyPopup.setAdapter(
+                    ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+                )
+                historyPopup.show()
+            }
+        }
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // A keyword of spaces only would be an empty-looking row.
+        if (keyword.isBlank()) return
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
+        refreshSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
     /**
      * Delivered on the main thread, so calling finish here is done on the UI thread.
      */
@@ -169,11 +271,13 @@
         super.onDestroy()
     }
     /**
-     * Back first closes an open filter menu, and only leaves the screen when the menu is already
-     * closed.
+     * Back first closes the search history, then an open filter menu, and only leaves the screen
+     * when both are already closed.
      */
     override fun onBackPressed() {
-        if (mDataBind.dropDownMenu.isShowing) {
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+        } else if (mDataBind.dropDownMenu.isShowing) {
             mDataBind.dropDownMenu.close()
         } else {
             super.onBackPressed()
